Once a setting is changed through the Java-only settings store, nothing brings it back to where it started. A caller that wants to undo a change must remember the earlier value and write it again, and the same goes for undoing every change after some experimental setup. Callers also cannot ask whether a key currently differs from its starting value, because the tracked "modified" keys stay marked forever. Wanted: restore one key, or all changed keys, to the values the store started with (after the pending SDK settings are applied), and ask whether a key still differs from that start.

Today the backend keeps every setting in the shared SettingValues.values array behind a ReentrantReadWriteLock, and it marks changed keys in modifiedKeys. The constructor copies any pending SDK settings in through syncFromSdk. After that, set is the only way to change a value. It writes under the write lock through setValueInternal, which compares with TextUtils.equals, stores the value, sets the bit and notifies observers. Nowhere does the backend remember what a key held before the first change.

That missing memory is the gap. If a caller changes key 5 from "0" to "1" and later wants the old behaviour back, it has to have saved "0" itself before calling set(5, "1"). If it did not, the value is lost. The bit in modifiedKeys does not help either. As the constructor comment says, bits are set on change and never cleared, so a bit only says that a key was touched at some point, not that it differs now. A reset feature needs its own record of starting values.

The record I want is a plain copy of the array, baselineValues, taken with SettingValues.values.clone(). The values are Strings and cannot change, so copying the array is enough. I take the copy once in the constructor and never write it again. That means it can be read without the lock: the final field gives safe publication, and nothing mutates it later.

Where the copy is taken matters. If I took it before syncFromSdk, the baseline would be whatever the array held before the embedding app's SDK settings arrived, and a reset would quietly undo configuration the app asked for. I take it right after syncFromSdk returns, so the baseline is "the configuration this backend was created with". The assignment can sit after a method call because syncFromSdk goes through setValueInternal, and in this design setValueInternal never reads baselineValues. I note this next to the assignment. The comment in syncFromSdk about clearing PendingSettingsHolder.source also gets a sentence: a backend built later still starts from the synced values, because they already sit in the shared array it copies.

For resetting one key, I add reset(int key). It is shaped exactly like set: it takes the write lock and calls setValueInternal(key, baselineValues[key]). Routing it through setValueInternal rather than writing the array directly means a reset behaves like any other change. It notifies observers only when the value actually moves, it sets the modified bit, and it returns true or false by the same rule. Observers that listen for changes have no reason to treat a reset differently from a set, and posting a message through SettingsObserverRegistry keeps them off the write lock just as before.

For resetting everything, I add resetAll(). I could loop over the whole values array and compare each slot with its baseline. But the bits already narrow the candidates: after the baseline is taken, every effective write through this backend goes through setValueInternal and sets a bit. So only keys with a bit can differ. Walking modifiedKeys with nextSetBit is short, and it is safe while setValueInternal runs inside the loop, because that only sets bits that are already set. Keys whose bit came from syncFromSdk already equal their baseline, so setValueInternal returns false for them and they are not counted. resetAll holds one write lock for the whole walk, so readers never see a half-reset state. It returns how many keys actually changed, which tells a caller whether anything happened.

I also add two read-only queries. getBaseline(int key) returns the starting value without the lock, since the array never changes. differsFromBaseline(int key) compares the current value with the baseline under the read lock, using TextUtils.equals so two nulls count as equal, as in setValueInternal. This gives callers the answer that getModified cannot: a key that was set and then set back, or reset, reads as not differing.

I deliberately leave getModified alone. The comment in the constructor states that bits are never cleared. GlobalSettingsImpl constructs this backend and uses getModified to replay changes when it switches to native. If I started clearing bits on reset, a key that native had already been told about, or that native initialises differently, might silently drop out of the replay. Reporting a restored key with its baseline value is harmless: the replay writes the baseline into native, and that is the value Java now holds. I only add a comment in getModified saying that reset keys keep their bit and are reported with their baseline value. I also extend the constructor's bit comment to say that a key restored by reset is still reported.

In the comment at the top of setValueInternal I add one clause: a reset of a key that already holds its baseline is a no-op, with no bit, no notification and a false result. The header comment of the file gets a sentence about the baseline, so the summary there stays true.

A worked example, with key 5 holding "0" after construction. Today, set(5, "1") returns true, stores "1", sets bit 5 and notifies with "1". The only way back is set(5, "0"), which needs the caller to know "0". Under the new lines, the same set happens, and then reset(5) calls setValueInternal(5, "0"). That returns true, stores "0" and notifies observers with "0". A second reset(5) returns false and notifies nobody. differsFromBaseline(5) is true between the set and the first reset and false after it, while getModified reports {5="0"} after the reset.

Second example: the SDK snapshot supplied key 7 as "x" during construction, and afterwards set(7, "y") and set(3, "z") are called, with key 3 having a baseline of null. resetAll() walks bits 3 and 7. It writes null back to key 3, which differs from "z", so it counts, and "x" back to key 7, which counts too, returning 2. If resetAll() is called again at once, both writes are no-ops and it returns 0.

Edge cases. A key outside the array throws ArrayIndexOutOfBoundsException in reset, getBaseline and differsFromBaseline, just as get does, and I say so in getBaseline. Null baselines work because TextUtils.equals accepts nulls. These methods are public on this final class only. The SettingsBackend interface is defined elsewhere and is not touched, so existing implementations and the construction in GlobalSettingsImpl keep compiling. Callers holding the interface type would need the concrete type, or a later widening of the interface, to reach them. Nothing about get, set, isAccessible or getModified changes in result, order or exceptions.

Tests should pin down several things. reset returns true once and false after that. It notifies exactly one observer message carrying the baseline value. Values applied during the SDK sync survive resetAll. resetAll's count covers only keys that really moved. differsFromBaseline goes back to false after a set back to the original. getModified still includes a reset key, with its baseline value.

@@ -2,7 +2,8 @@
  * Keeps settings in the shared SettingValues.values array, indexed by numeric key and guarded by a
  * read-write lock, and records changed keys in a BitSet. Construction copies any pending SDK
  * settings in once, mapping SDK key names to core keys. Every effective change notifies observers,
- * and getModified lets GlobalSettingsImpl replay the changes when it switches to native.
+ * and getModified lets GlobalSettingsImpl replay the changes when it switches to native. The values
+ * as they stand after that copy form a baseline that one key, or every changed key, can be reset to.
  */
 package org.chromium.base.global_settings;
 
@@ -25,16 +26,23 @@
 
     private final ReentrantReadWriteLock lock;
     private final BitSet modifiedKeys;
+    // Copy of SettingValues.values taken once the pending SDK settings are applied. It is never
+    // written after construction, so it is read without the lock.
+    private final String[] baselineValues;
 
     public JavaSettingsBackend() {
         this.lock = new ReentrantReadWriteLock(false);
         // One bit per entry of SettingValues.values; bits are set on change and never cleared, so
-        // a key that is changed and later restored is still reported.
+        // a key that is changed and later restored, by set or by reset, is still reported.
         this.modifiedKeys = new BitSet(SettingValues.values.length);
         o0_2.c("GlobalSettingsJI", "sync...");
         // Runs without taking the lock because no other thread can reach this instance before the
         // constructor returns.
         syncFromSdk();
+        // Taken after the sync so that settings handed over by the SDK are part of the baseline and
+        // a reset does not undo them. setValueInternal never reads the baseline, so the sync can
+        // run before it is assigned.
+        this.baselineValues = SettingValues.values.clone();
         o0_2.c("GlobalSettingsJI", "sync done");
     }
 
@@ -64,7 +72,8 @@
         }
 
         // Clearing the source means the pending settings are applied only once, even if another
-        // JavaSettingsBackend is built later.
+        // JavaSettingsBackend is built later. Such a backend still starts from these values, since
+        // they already sit in the shared array it copies for its baseline.
         PendingSettingsHolder.source = null;
     }
 
@@ -92,6 +101,24 @@
         return result;
     }
 
+    /**
+     * Restores a key to its baseline, the value it held once the pending SDK settings were applied
+     * during construction. Observers are notified as for {@link #set} when the value changes.
+     *
+     * @return true if the value changed, false if the key already held its baseline value.
+     */
+    public boolean reset(int key) {
+        boolean result;
+        try {
+            lock.writeLock().lock();
+            result = setValueInternal(key, baselineValues[key]);
+        } finally {
+            lock.writeLock().unlock();
+        }
+
+        return result;
+    }
+
     @Override
     public boolean isAccessible(int key, String callerPackage) {
         try {
@@ -102,10 +129,34 @@
         }
     }
 
+    /**
+     * Returns the value the key held once the pending SDK settings were applied during
+     * construction.
+     */
+    public String getBaseline(int key) {
+        // A key outside the array throws ArrayIndexOutOfBoundsException, as in get.
+        return baselineValues[key];
+    }
+
+    /**
+     * Returns whether the key currently holds a value other than its baseline. Unlike the keys
+     * reported by getModified, this turns false again once the key is set back or reset.
+     */
+    public boolean differsFromBaseline(int key) {
+        try {
+            lock.readLock().lock();
+            return !TextUtils.equals(SettingValues.values[key], baselineValues[key]);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     @Override
     public Map<Integer, String> getModified() {
         try {
             lock.readLock().lock();
+            // Keys restored by reset or resetAll keep their bit and are reported with their
+            // baseline value, so a replay into native writes the baseline back as well.
             if (modifiedKeys.isEmpty()) {
                 return null;
             }
@@ -123,10 +174,35 @@
         }
     }
 
+    /**
+     * Restores every key changed since construction to its baseline value, under one write lock.
+     * Observers are notified once for each key whose value actually changes.
+     *
+     * @return the number of keys whose value changed.
+     */
+    public int resetAll() {
+        int count = 0;
+        try {
+            lock.writeLock().lock();
+            // Only keys with a bit can differ from the baseline, since every write through this
+            // backend that changes a value sets one. Setting a bit that is already set does not
+            // disturb the walk.
+            for (int i = modifiedKeys.nextSetBit(0); i >= 0; i = modifiedKeys.nextSetBit(i + 1)) {
+                if (setValueInternal(i, baselineValues[i])) {
+                    count++;
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+
+        return count;
+    }
+
     private boolean setValueInternal(int key, String value) {
         final String[] values = SettingValues.values;
         // TextUtils.equals treats two nulls as equal, so writing "1" over "1" returns false, sets
-        // no bit and notifies nobody.
+        // no bit and notifies nobody; the same holds for a reset of a key at its baseline.
         final boolean modified = !TextUtils.equals(value, values[key]);
 
         if (modified) {
